When the deck runs out of cards while more pages are still expected, the suggestion screen can end up showing nothing useful. The like/dislike buttons appear over an empty deck. If the page that arrives brings no new cards, no further page is ever requested, because only a swipe asks for more and there is nothing left to swipe. The user then sees neither cards nor the "no pet found" view.

After every received page, the screen should reflect the cards the user has not yet swiped. An exhausted deck should keep loading the remaining pages, and the empty view should appear once there are truly none left.

Two pieces of code decide what the screen shows, and they use different rules. checkForMoreItem runs after each swipe. It shows the empty view only when the unswiped count is zero and mCurrentPage is above mTotalPages. In every other case it makes the footer visible, including when zero cards remain and another page is still pending. The response handler in getSuggestedPet uses a different rule. It looks at mSuggestedPetList.size(), which counts every card loaded so far, swiped or not, so after the first page that list is practically never empty and the handler always shows the footer.

The worst consequence comes from paging being driven only by swipes. checkForMoreItem is the only place that requests the next page, and it runs from the deck callbacks. Take 31 results: page 1 brings 15 cards and mTotalPages becomes 3. Suppose the user swipes all 15 while page 2 is still loading. The fifteenth swipe finds isLoadingMore true, so it fetches nothing, and it shows the footer over an empty deck. If page 2 then comes back with no pets, perhaps because the server's result set shifted, the handler sees a list size of 15. It hides the empty view, shows the footer and advances mCurrentPage to 3. Page 3 is never asked for, because there is no card left to swipe. The screen stays blank with buttons that do nothing.

I want one rule for the screen state and one place that applies it. checkForMoreItem already computes the remaining count and knows about the pages, so the response handler should call it after it has appended the pets, notified the adapter and advanced mCurrentPage. The handler's own visibility block goes away. Order matters here: isLoadingMore is cleared at the top of onResponse, and mCurrentPage must already be incremented, so checkForMoreItem sees the real state.

Inside checkForMoreItem, the footer should only be visible while at least one card remains. The empty view keeps its current condition. When the deck is empty but another page is pending, both views stay hidden and pbMorePetLoader, which getSuggestedPet has just made visible, carries the screen. The prefetch condition stays at remaining <= 8, more pages left and not already loading. Because it now also runs after a response, a page that leaves the deck short leads straight to the next request. The chain is bounded by mTotalPages, since each successful response advances mCurrentPage.

In the example above, the fifteenth swipe now hides both views. The empty page 2 response sets mCurrentPage to 3, and the check then sees remaining 0 with 3 <= 3, so it requests page 3 at once. If page 3 brings its 1 card, the footer shows. After that card is swiped, remaining is 0 and mCurrentPage is 4, so the empty view appears. If the search has no results at all, page 1 gives mTotalPages 0 and mCurrentPage becomes 2, which shows the empty view with the footer hidden, as today.

I considered keeping the handler's block and only changing its size check to subtract mVisitedItemCount. That would still leave the stuck case, because nothing would request the next page, and it would keep two copies of the same decision drifting apart. One visible difference: on this path the empty view is now hidden with INVISIBLE rather than GONE. checkForMoreItem already uses INVISIBLE after swipes, so the screen has both states today.

Unsuccessful bodies and network failures are out of scope. They do not advance the page and do not touch the views, so behaviour there stays as it is. The comments in onCreate and on getSuggestedPet that say the response handler sets the footer itself need to describe the new flow. The javadoc on checkForMoreItem needs to state the footer rule and that it also runs after each page.

A test should cover a sequence with mTotalPages 3, all 15 cards of page 1 swiped, and an empty page 2. It should check that page 3 is requested, that neither view is visible meanwhile, and that the empty view shows only after the final page is exhausted. A second case should check that a normal first page of 15 with 3 pages shows the footer and triggers no extra fetch, because 15 is above 8.

@@ -186,8 +186,8 @@
                 return true;
             }
         });
-        // The like/dislike footer stays hidden until the first page arrives and checkForMoreItem
-        // or the response handler shows it.
+        // The like/dislike footer stays hidden until the first page arrives; from then on
+        // checkForMoreItem, which the response handler also calls, decides whether it shows.
         llMateMakingFooter.setVisibility(View.INVISIBLE);
         getSuggestedPet(mMatingPet);
     }
@@ -306,24 +306,30 @@
     }
 
     /**
-     * Remaining cards are adapter count minus visited count. The empty view appears only when none
-     * remain and every page has been fetched. With 15 cards loaded and mTotalPages 3, the seventh
-     * swipe leaves 8 and triggers a fetch of page 2.
+     * Remaining cards are adapter count minus visited count. The footer shows only while at least
+     * one card remains, and the empty view appears only when none remain and every page has been
+     * fetched; while the deck is empty and another page is pending, both stay hidden behind the
+     * loader. With 15 cards loaded and mTotalPages 3, the seventh swipe leaves 8 and triggers a
+     * fetch of page 2. It also runs after each received page, so a page that leaves the deck short
+     * leads straight to the next request instead of waiting for a swipe that cannot happen.
      */
     private void checkForMoreItem() {
-        if ((mSwipeStackAdapter.getCount() - mVisitedItemCount == 0) &&
-                (mCurrentPage > mTotalPages)) {
+        int remainingCount = mSwipeStackAdapter.getCount() - mVisitedItemCount;
+        boolean hasMorePages = mCurrentPage <= mTotalPages;
+        if (remainingCount > 0) {
+            llNoPetFound.setVisibility(View.INVISIBLE);
+            llMateMakingFooter.setVisibility(View.VISIBLE);
+        } else if (!hasMorePages) {
             llNoPetFound.setVisibility(View.VISIBLE);
             llMateMakingFooter.setVisibility(View.INVISIBLE);
         } else {
             llNoPetFound.setVisibility(View.INVISIBLE);
-            llMateMakingFooter.setVisibility(View.VISIBLE);
+            llMateMakingFooter.setVisibility(View.INVISIBLE);
         }
 
         // Prefetching at eight remaining cards keeps the deck from running dry while the next page
         // loads; isLoadingMore prevents one request per swipe during that time.
-        if (((mSwipeStackAdapter.getCount() - mVisitedItemCount) <= 8) && (mCurrentPage <= mTotalPages)
-                && !isLoadingMore) {
+        if ((remainingCount <= 8) && hasMorePages && !isLoadingMore) {
             getSuggestedPet(mMatingPet);
         }
     }
@@ -536,7 +542,8 @@
 
     /**
      * Requests mCurrentPage of suggestions for the given pet. The footer is hidden while no
-     * unswiped card is left and shown otherwise.
+     * unswiped card is left and shown otherwise. Once a page arrives, checkForMoreItem settles the
+     * footer and empty view and may request the following page.
      */
     private void getSuggestedPet(Pet pet) {
         pbMorePetLoader.setVisibility(View.VISIBLE);
@@ -576,19 +583,14 @@
                             // then above it.
                             mTotalPages = (responseCount / PAGE_LIMIT) + (((responseCount % PAGE_LIMIT) != 0) ? 1 : 0);
                         }
-                        // The empty view shows only when nothing at all has been loaded; running
-                        // out of cards later is handled by checkForMoreItem.
-                        if ((mSuggestedPetList != null) && (mSuggestedPetList.size() == 0)) {
-                            llNoPetFound.setVisibility(View.VISIBLE);
-                            llMateMakingFooter.setVisibility(View.INVISIBLE);
-                        } else {
-                            llNoPetFound.setVisibility(View.GONE);
-                            llMateMakingFooter.setVisibility(View.VISIBLE);
-                        }
                         mSwipeStackAdapter.notifyDataSetChanged();
                         // The page advances only after a successful body; if success is false or a
                         // failure occurs, the same page is requested on the next check.
                         mCurrentPage++;
+                        // The screen follows the cards still unswiped rather than everything loaded
+                        // so far, and a deck left short asks for the next page right away, since
+                        // no swipe remains to do it.
+                        checkForMoreItem();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
